Once the notification alarm job is enqueued, its timing cannot be changed. Calling `schedule` again with a different repeat interval or initial delay is silently ignored, so the job keeps whatever it was first given, even when the caller passes a new configuration on purpose. Callers need a supported, single-call way to apply a new period or delay to a job that is already enqueued, and to enqueue it if there is none. Plain `schedule` calls must go on leaving an existing job untouched, and cancelling must work for the job either way.

The companion puts this worker into WorkManager as unique periodic work, under one fixed name and with `ExistingPeriodicWorkPolicy.KEEP`. `schedule` accepts a config and an initial delay, builds a full request from them and hands it over. If a job under that name is still pending or running, WorkManager discards the new request. The comment beside the enqueue says as much: any new config or delay has no effect.

KEEP is a sound default for a method that is probably called at every SDK start. Without it, each start would reset the clock of the periodic job, and a short-lived app process could push the first run back again and again. So the policy in `schedule` is not a mistake. The gap is that it is the only policy on offer, while the signature suggests that the timing can be chosen at any time.

A concrete case shows it. Suppose the job was enqueued with the default, a 15 minute period. Later a caller passes a config of 60 minutes and a delay of 10 minutes. Today the request with 60 and 10 is built and then dropped, and the job carries on every 15 minutes. Nothing is returned or thrown to say so. With the new `reschedule`, the same two arguments replace the 15 minute job with one that repeats every 60 minutes and first becomes due 10 minutes after the call.

A caller could get there now by calling `cancelAlarm` and then `schedule`. That takes two calls in the right order, with a `WorkManager` for one and a `PeriodicWorkerScheduler` for the other, and if the process dies between them the job is simply gone. It also asks every caller to know that KEEP is the obstacle. One operation that hands the replacement to WorkManager as a single enqueue is easier to use correctly.

I considered adding a policy or a flag to `schedule` itself. It is an override from `WorkerSchedule`, so an extra parameter would mean changing that interface, and with it probably every other worker that implements it. A separate function on the companion leaves the contract alone. Java code in the program already obtains this companion object through `startAlarmWorkerCompanion()`, so the new function is reachable from there without further wiring.

For the policy I choose `REPLACE`. `UPDATE` looks tempting, since it modifies the request in place, but it keeps the original enqueue time, so a new initial delay would not be counted from the moment of the call. It also exists only in newer WorkManager releases, and which release the build uses still has to be checked. `REPLACE` is present in all of them. Newer ones mark it deprecated in favour of `CANCEL_AND_REENQUEUE`, which does the same thing under a clearer name, so I suppress that warning on the one function that uses it.

Both entry points should build the request in exactly the same way, so I move the existing body of `schedule` into a private `enqueue` that takes the policy as its last parameter. `schedule` passes KEEP and `reschedule` passes `REPLACE`. Period, delay and constraints are then decided in one place, and the two cannot drift apart. For `schedule` the resulting request and policy are what they are now.

Omitted arguments need a clear meaning. A null config falls back to the 15 minute default and a null delay to `InitialDelay()`, for both functions. That means `reschedule` with only a new delay also returns the period to 15 minutes, even if the job had been given 60 before. Carrying over the old period would require reading the stored work back asynchronously, which is too much machinery for this. I state the fallback in the function's documentation, because it is the detail a caller is most likely to trip over.

Replacement has consequences that KEEP does not. It cancels the job under that name, so a run in progress is stopped, and the first run of the new job waits for the new delay. Calling `reschedule` on every start would therefore restart the timing each time, and could keep a delayed job from ever running. The documentation should send routine calls to `schedule` and reserve this one for a real change of timing. If nothing is enqueued, `reschedule` just enqueues the job, which also means that it brings the job back after `cancelAlarm`.

The unique name is written out twice, once at the enqueue and once in `cancelAlarm`, with a comment warning that the two must match. Replacing and cancelling both depend on that match, so I put the string in a private constant, `WORK_NAME`, and the warning about matching is no longer needed. The value itself must not change. WorkManager stores it on the device, and with another name a job enqueued by an earlier release would be neither replaced nor cancelled, and would run beside the new one.

Several comments become incomplete or wrong otherwise. The header describes KEEP as the way this job is always enqueued, so it has to mention both behaviours. The note on `defaultInitialDelay` says that `schedule` does not use it itself, and the same is true of `reschedule`, so it should say so for both. The explanation of KEEP belongs on `schedule`, since the shared enqueue no longer knows which policy applies.

A test should use WorkManager's test support and look up the work by its unique name. Two `schedule` calls with different configs should leave one unfinished job with the id it had after the first call. A `reschedule` after that should leave one unfinished job with a different id. On an empty store, `reschedule` should enqueue a job. After either function, `cancelAlarm` should leave nothing pending, which pins the shared name as well. The 60 and 10 minute example is a good input for the replacement case.

@@ -1,9 +1,10 @@
 /*
  * Schedules the notification alarm from a periodic background job, but only while the repository
  * reports valid notification data; otherwise the run ends as a failure. The companion enqueues
- * this job as unique periodic work under a fixed name with KEEP. A repeated `schedule` call
- * therefore leaves an already-enqueued request untouched. `cancelAlarm` removes the job by that
- * same name.
+ * this job as unique periodic work under a fixed name. `schedule` does so with KEEP, so a repeated
+ * call leaves an already-enqueued request untouched. `reschedule` replaces that request instead,
+ * which is the way to apply a new period or delay. `cancelAlarm` removes the job by that same
+ * name, whichever of the two enqueued it.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
@@ -54,6 +55,12 @@
 
     companion object : WorkerSchedule {
         /**
+         * WorkManager stores this name on the device. Changing it would leave jobs enqueued by an
+         * earlier release running, out of reach of `reschedule` and `cancelAlarm`.
+         */
+        private const val WORK_NAME = "start_notification_alarm_worker_periodic"
+
+        /**
          * The default period is 15 minutes, the shortest interval WorkManager allows for periodic
          * work.
          */
@@ -62,16 +69,49 @@
             timeUnit = TimeUnit.MINUTES
         )
         /**
-         * This is one full period (15 minutes). `schedule` does not use it itself: when no delay
-         * is passed, it falls back to `InitialDelay()` with that class's own defaults.
+         * This is one full period (15 minutes). Neither `schedule` nor `reschedule` uses it
+         * itself: when no delay is passed, they fall back to `InitialDelay()` with that class's
+         * own defaults.
          */
         val defaultInitialDelay =
             InitialDelay(repeatInterval.repeatInterval, repeatInterval.timeUnit)
 
+        /**
+         * Enqueues the job unless it is already there. With KEEP, a second enqueue under the same
+         * name is ignored while the first is still pending or running, so any new config or delay
+         * has no effect. Use `reschedule` to change the timing of an existing job.
+         */
         override fun schedule(
             scheduler: PeriodicWorkerScheduler,
             config: PeriodicRequestConfig?,
             initialDelay: InitialDelay?
+        ) {
+            enqueue(scheduler, config, initialDelay, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        /**
+         * Enqueues the job with the given timing, replacing the one already there, if any. Omitted
+         * values fall back to the same defaults as in `schedule`, not to those of the old job.
+         *
+         * A run in progress is stopped and the initial delay starts again, so call this only when
+         * the timing really changes. For routine calls, such as at start-up, use `schedule`.
+         */
+        // Newer WorkManager versions deprecate REPLACE in favour of an equivalent policy that
+        // older ones lack.
+        @Suppress("DEPRECATION")
+        fun reschedule(
+            scheduler: PeriodicWorkerScheduler,
+            config: PeriodicRequestConfig? = null,
+            initialDelay: InitialDelay? = null
+        ) {
+            enqueue(scheduler, config, initialDelay, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        private fun enqueue(
+            scheduler: PeriodicWorkerScheduler,
+            config: PeriodicRequestConfig?,
+            initialDelay: InitialDelay?,
+            policy: ExistingPeriodicWorkPolicy
         ) {
             val requestConfig = config ?: repeatInterval
             val delay = initialDelay ?: InitialDelay()
@@ -90,19 +130,17 @@
                 .setConstraints(constraints)
                 .build()
 
-            // With KEEP, a second enqueue under this name is ignored while the first is still
-            // pending or running, so any new config or delay has no effect.
+            // At most one job exists under this name; the policy decides whether the old or the
+            // new request survives.
             scheduler.workManager.enqueueUniquePeriodicWork(
-                "start_notification_alarm_worker_periodic",
-                ExistingPeriodicWorkPolicy.KEEP,
+                WORK_NAME,
+                policy,
                 workRequest
             )
         }
 
         fun cancelAlarm(workManager: WorkManager) {
-            // The name must stay identical to the one used in `schedule`, or the cancel matches
-            // nothing.
-            workManager.cancelUniqueWork("start_notification_alarm_worker_periodic")
+            workManager.cancelUniqueWork(WORK_NAME)
         }
     }
 }
